A periodic task gives no way to tell how many times it has actually fired. Its state and timings only describe the latest run. Callers and diagnostics want a running count of how often the task started work. Deferrals by the schedule policy should not count, so that repeating tasks can be monitored and checked.

Today a periodic task goes through run, and when doRun returns true the task is requeued with a new trigger time. State is set back to COMPLETE each time, and time, threadTime and waitTime are overwritten by the latest run. Nothing accumulates across repetitions, so after a while a fixed-rate task looks exactly the same as one that fired once. The listener does get onCreate again for each repetition, but that only helps someone who keeps their own tally. The task itself cannot answer "how many times have you run?".

I want a counter that lives on the task. It is bumped at the single point where run commits to executing: right after state becomes RUNNING, once the isAvailable check has passed. That is after the early return for cancelled tasks and after the policy-deferral branch. So WAITING and THROW outcomes are not counted, which is what "fired" should mean. I prefer this point over incrementing inside doRun's branches. The RUNNING transition is already the point that reports and calls onRun, so the count matches exactly what listeners see as a run. It also counts a call where doRun then finds the pool stopped and cancels. That is consistent with onRun having already fired.

Only the worker thread executing run writes the counter, and a pool runs one instance of the task at a time. So a plain increment is enough, and making the field volatile lets other threads read a current value through the new public getter. Nothing else changes. dump keeps its exact format, because its output is matched in tests, and no existing getter or report changes.

For examples: a fixed-rate task that has completed three repetitions gives getRunCount 3, where today no accessor exposes anything. A task refused twice by the policy and then run once gives 1, not 3. A task created and cancelled while still queued gives 0. A test should pin these down: a periodic task counted after several runs, and a freshly constructed task at 0.

@@ -171,6 +171,11 @@
     private Throwable throwable;
 
     private PolicyInfo policyInfo;
+    /**
+     * Number of times run passed the schedule policy and started the work, so repetitions of a
+     * periodic task can be counted. Written only by the worker running the task.
+     */
+    private volatile int runCount;
 
     public ScheduledTask(Runnable r, long triggerTime, long period, boolean isLogging) {
         // A Runnable is wrapped with a null result, so get returns null on success.
@@ -468,6 +473,14 @@
         return pool;
     }
 
+    /**
+     * Returns how many times the task has entered the RUNNING state. Deferrals by the schedule
+     * policy and cancellations while still queued are not counted.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
     public SchedulePolicy getScheduledPolicy() {
         return scheduledPolicy;
     }
@@ -561,6 +574,8 @@
         // spent blocked or descheduled.
         threadTime = SystemClock.currentThreadTimeMillis();
         state = TaskState.RUNNING;
+        // Counted only after the policy allowed the run, so deferred attempts are excluded.
+        runCount++;
         TaskReporter.report(getKey(), actualTaskHashCode, getState(), time, threadTime, getPool().getPoolName(), isLogging);
 
         if (isLogging && experience != null) {
